The park entries carry public opening hours and a current time, but all three are plain strings that nothing in the model ever compares. Any screen that wants to tell a driver whether a public park is open right now has to parse those times itself, and overnight windows such as 22:00 to 06:00 are easy to get wrong. I want each park entry to answer whether it is open at a given clock time, and whether it is open at its own reported current time. Missing or unreadable times should count as closed rather than throw an error.

DataBean keeps now_time, public_start_time and public_end_time as raw strings. The comment above now_time says so plainly: they are unparsed, and no comparison among them is made here. Every consumer that wants an "open now" badge or a filter therefore has to write its own parsing and comparison. The list adapter and the fragment that builds DataBean instances are the obvious places where that logic would otherwise spread. An hours window only means something relative to this entry's own fields, so the answer belongs next to them.

I will give DataBean two public methods. isOpenAt takes a time string and says whether it falls inside the public window. isOpenNow runs the same check against the entry's own now_time. Both are additions. No existing getter, setter or field changes name or behaviour, so the adapter, the fragment and the interface method that takes a DataBean all compile and behave exactly as before.

Parsing goes into one private static helper that turns a time string into minutes since midnight, or -1 when it cannot. I expect "H:mm", "HH:mm" and "HH:mm:ss". The seconds part is allowed but ignored, because the hours are given to the minute. now_time may well arrive as a full date-time with a space before the clock part, so the helper keeps only the text after the last space. That costs nothing when there is no space. Hours must lie between 0 and 24 and minutes between 0 and 59. 24 is accepted only as 24:00, so an end time of midnight written that way still works. Any NumberFormatException, wrong number of colon-separated parts, or null input gives -1.

I could have brought in SimpleDateFormat or a Calendar, but that would pull in locale and time zone handling for what is only a clock-face comparison. It would also be stricter about formats than the loose strings the server seems to send. A few splits and parseInt calls are enough and need no new import.

The comparison has three cases. When start is before end, the window is start inclusive to end exclusive. When start is after end, the window wraps past midnight, so the time is inside if it is at or after start, or before end. When start equals end, I treat the park as open all day, because "00:00" to "00:00" is the usual way to write a round-the-clock window and an empty window is unlikely to be meant. If any of the three values is unreadable, the answer is false. A park with unknown hours should not be shown as open.

I am deliberately not using all_day, teamwork or any other int flag. The comment on those fields says no value is checked or mapped to a meaning here, and guessing that all_day == 1 means open around the clock would be exactly such a mapping. The answer rests only on the three strings.

Some examples with start "08:00" and end "20:00". isOpenAt("12:30") is true, isOpenAt("20:00") is false because the end is exclusive, and isOpenAt("07:59") is false. With start "22:00" and end "06:00", isOpenAt("23:10") and isOpenAt("05:59") are true and isOpenAt("12:00") is false. If now_time is "2019-05-01 09:15:00" and the window is 08:00 to 20:00, isOpenNow returns true because only "09:15:00" is parsed. Today none of these questions can be answered by the model at all. With a null public_start_time, the default for an unset field, every call returns false.

Several comments need updating. The now_time comment would become false, since these strings are now compared, so it will say that the values are stored unparsed and read as clock times only by the new methods, and that the setters still check nothing. I will put a short comment above public_start_time giving the expected format and the overnight and equal-time rules, so whoever fills the bean knows what the check expects. The class header gets one sentence saying DataBean can answer whether a park is open from its public hours. The rest of the header stays true: setters store and getters return unchanged, and nothing validates formats on input.

An edge worth naming is a start of "24:00". That parses to 1440, which no time of day reaches, so with an end of "06:00" only times before 06:00 count as open. I accept that, since 24:00 makes sense only as an end. Whitespace around the whole string is trimmed. Whitespace inside the string, such as "08: 00", is treated like the space before a clock part, so only "00" is kept, and that reads as closed.

A test should pin down the inclusive start and exclusive end, the overnight wrap on both sides of midnight, equal start and end meaning open, null or garbage in any of the three strings giving false, and now_time with a date prefix and seconds still parsing. One case with "24:00" as the end should confirm that "23:59" is open.

@@ -3,6 +3,7 @@
  * capacity, pricing, hours, coordinates and income. Setters store values and getters return them
  * unchanged. The list is kept by reference, and nothing validates ranges or formats. Unset fields
  * keep Java defaults, so a missing number reads as 0 and a missing string or list reads as null.
+ * DataBean can also tell whether a park is open at a given clock time from its public hours.
  */
 package com.st.xiaoqing.been;
 
@@ -76,8 +77,8 @@
         private int have_camera;
         private int count;
         /**
-         * now_time and the public start and end times below are unparsed strings, and no
-         * comparison among them is made here.
+         * now_time and the public start and end times below are stored as unparsed strings. They
+         * are only read as clock times by isOpenAt and isOpenNow; the setters never check them.
          */
         private String now_time;
         /**
@@ -85,6 +86,10 @@
          * highest_price.
          */
         private int highest_price;
+        /**
+         * The public hours are read as H:mm or HH:mm, with optional seconds. An end before the
+         * start means the window runs past midnight, and equal start and end mean open all day.
+         */
         private String public_start_time;
         private String public_end_time;
         /**
@@ -133,6 +138,30 @@
             this.public_end_time = public_end_time;
         }
 
+        /**
+         * Tells whether the given clock time lies inside the public hours, start inclusive and
+         * end exclusive. Returns false when any of the three times cannot be read.
+         */
+        public boolean isOpenAt(String time) {
+            int start = toMinutesOfDay(public_start_time);
+            int end = toMinutesOfDay(public_end_time);
+            int at = toMinutesOfDay(time);
+            if (start < 0 || end < 0 || at < 0) {
+                return false;
+            }
+            if (start == end) {
+                return true;
+            }
+            if (start < end) {
+                return at >= start && at < end;
+            }
+            return at >= start || at < end;
+        }
+
+        public boolean isOpenNow() {
+            return isOpenAt(now_time);
+        }
+
         public int getToll_hour() {
             return toll_hour;
         }
@@ -268,5 +297,37 @@
         public void setCount(int count) {
             this.count = count;
         }
+
+        /**
+         * Reads the clock part of a time string as minutes since midnight, or -1 if it cannot.
+         * Any date before the last space is skipped and seconds are ignored.
+         */
+        private static int toMinutesOfDay(String time) {
+            if (time == null) {
+                return -1;
+            }
+            String value = time.trim();
+            int space = value.lastIndexOf(' ');
+            if (space >= 0) {
+                value = value.substring(space + 1);
+            }
+            String[] parts = value.split(":");
+            if (parts.length < 2 || parts.length > 3) {
+                return -1;
+            }
+            try {
+                int hours = Integer.parseInt(parts[0]);
+                int minutes = Integer.parseInt(parts[1]);
+                if (hours < 0 || hours > 24 || minutes < 0 || minutes > 59) {
+                    return -1;
+                }
+                if (hours == 24 && minutes != 0) {
+                    return -1;
+                }
+                return hours * 60 + minutes;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 }
